Agenda entries have a FAVORITE column, and a sync is careful not to overwrite it on an existing row. Yet the model gives the app no way to mark an entry as a favorite, read the flag back, list the favorites or clear them. Each screen would have to write its own SQL against the AGENDA table, and it could get the flag's storage or the sync rules wrong. The model should let the app set, check, list and reset favorites by entry id. This must keep working with how sync already treats the flag.

Today the agenda model does one thing with entries: insert turns a JSON object into ContentValues and tries insertOrThrow. If a row with the same id already exists, SQLiteConstraintException sends it to an update. That update first calls value.remove(FAVORITE), so the stored flag stays as it was. A fresh row gets FAVORITE put as false, which SQLite stores as 0. The class comment and the comment beside value.put(FAVORITE, false) both promise that a flag set locally survives a sync.

Nothing in this class ever sets that flag locally, though. The only write to FAVORITE anywhere here is the false on a fresh insert. The sync path protects a value that this model gives no way to produce. The column is declared as BOOLEAN in GEN_CREATE, but the server never sends it, and no setter, getter or query for it lives next to the code that knows its storage rules. A screen that wants a favorites list has to rebuild those rules from the table layout.

The feature I want is small and sits with this model's own job: managing AGENDA rows. I will add four public methods. setFavorite(Database, int, boolean) marks or unmarks one entry. isFavorite(Database, int) reads one entry's flag. getFavoriteIds(Database) lists the ids of all favorite entries. clearFavorites(Database) resets every flag. They take the same Database argument that insert takes and go through myDB.getBDD(), which probably returns the SQLiteDatabase that insertOrThrow and update are already called on.

For setFavorite I reuse the update pattern that insert already uses. It builds a ContentValues with just FAVORITE, puts the boolean the same way insert does, and uses the where clause ID + "=" + id. The id is an int, so building the clause by concatenation is the same safe shape as the existing update. Because only FAVORITE is in the ContentValues, no synced column is touched. The method returns true when update reports at least one changed row. That lets the caller tell apart an entry it just marked from an id that is not stored.

For isFavorite I query the single FAVORITE column for that id. The result is moveToFirst() && getInt(0) != 0. A boolean put through ContentValues ends up as 0 or 1, so comparing against zero is the right test. It also treats a NULL as not a favorite, because getInt on NULL gives 0. A missing row gives false, which is the natural answer to whether an entry is a favorite. getFavoriteIds queries the ID column where FAVORITE != 0 and orders by POSITION. That is the same order the synced position field is meant to give agenda lists. It collects the ids into an ArrayList. It returns ids rather than full rows, because the model has no row type of its own and callers probably already load entries by id.

clearFavorites updates every row with FAVORITE set to false and a null where clause, and returns the number of rows changed. A "clear my favorites" action then does not need to loop over ids.

Error handling follows the file's convention that SQLite errors are logged and swallowed. Each method catches SQLiteException and logs it with the same "Agenda: " prefix. On failure setFavorite returns false, isFavorite returns false, getFavoriteIds returns whatever it collected so far (normally an empty list), and clearFavorites returns 0. The two query methods close their Cursor in a finally block, so a failed moveToNext or a caught exception does not leak it.

There are other ways to do this, and I am rejecting them. One is to let the JSON carry a favorite field and have insert put it. The insert comments make clear the flag is local to the device, and a server value would overwrite the user's choice. Another is to drop value.remove(FAVORITE) and let sync reset the flag, which would make favorites pointless. A third is to expose a generic "set column" helper. That would not encode the flag's meaning, and it is the kind of all-purpose helper that belongs nowhere in particular. Keeping four narrow methods beside the insert logic keeps the storage rule, 0 or 1 in FAVORITE and never sent by the server, in one class.

Here is a worked example with an entry whose id is 42, first synced as a new row. Today that row has FAVORITE 0, and there is no call in this model that can change it. When the same JSON arrives again, insertOrThrow throws, FAVORITE is removed from the values, and the update rewrites name, times and so on while the flag stays at 0. With the new methods, setFavorite(db, 42, true) runs an update that changes one row and returns true. isFavorite(db, 42) then returns true. When the next sync brings id 42 again with a new name, the constraint path updates the name and leaves FAVORITE at 1. isFavorite still returns true, and getFavoriteIds contains 42 in its POSITION order.

A second example: setFavorite(db, 999, true) when no row 999 exists. update changes zero rows, so the method returns false and nothing is created. If id 999 is synced later, insert puts FAVORITE as false, which is correct, since the user never marked a stored entry. isFavorite(db, 999) before that sync returns false because moveToFirst fails.

On other edge cases: a row whose STATUS is not ACTIVATED still keeps its flag. I deliberately do not filter by STATUS in getFavoriteIds, because I would be guessing what other statuses mean for display. Callers that load the entries can still check STATUS. Deleting a row removes its flag along with it, so a deleted favorite drops out of the list without extra work.

Beyond the methods, a few comments have to follow. The class header says the flag is left as it was on update, and it should now say how the flag is set and read. The comment beside value.put(FAVORITE, false) says the flag is "set locally". It should name setFavorite so the link between the two paths is explicit. I also put a short note on the FAVORITE column constants saying it is local-only and stored as 0 or 1. The new code needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. All of them are from the platform or the standard library.

None of this changes insert, getInstance, GEN_CREATE or the trigger string. The table creation in Database still executes the same GEN_CREATE. The handleObject call from the web service code reaches insert exactly as before, so sync results, stored columns and log texts are unchanged.

A test should pin down four things. setFavorite on an existing id returns true and isFavorite then reports true. Re-running insert with the same JSON leaves that flag set while other columns change. setFavorite on an unknown id returns false and creates no row. getFavoriteIds returns only flagged ids in ascending position, and after clearFavorites it returns an empty list while the returned count equals the number of rows in the table.

@@ -2,12 +2,14 @@
  * Stores agenda entries received as JSON in the AGENDA table, whose layout and delete trigger are
  * given here as SQL strings. A single shared instance comes from getInstance. insert maps one JSON
  * object onto a row and tries a plain insert. When the id already exists, it updates that row
- * instead and leaves its favorite flag as it was. SQLite errors are logged and swallowed, so a
- * failed row never stops the caller.
+ * instead and leaves its favorite flag as it was. That flag is set on the device through
+ * setFavorite and clearFavorites, and read through isFavorite and getFavoriteIds. SQLite errors
+ * are logged and swallowed, so a failed row or favorite lookup never stops the caller.
  */
 package com.brinelor.cityguide.data.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 
@@ -16,6 +18,9 @@
 import com.ralrilix.framework.utils.PzString;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Agenda extends DataModel {
 	// Table name
@@ -45,6 +50,7 @@
 	public static final String THEME = "theme";
 	public static final int NUM_TYPEPUBLIC = 11;
 	public static final String TYPEPUBLIC = "typepublic";
+	// Local-only flag, never sent by the server; stored as 0 or 1.
 	public static final int NUM_FAVORITE = 12;
 	public static final String FAVORITE = "FAVORITE";
 	public static final int NUM_POSITION = 13;
@@ -135,7 +141,7 @@
 			value.put(THEME, object.optString("theme"));
 			value.put(PLACE, object.optString("place"));
 			// A fresh sync writes false here; the update below keeps the favorite flag set
-			// locally on an existing row.
+			// locally through setFavorite on an existing row.
 			value.put(FAVORITE, false);
 			value.put(TYPEPUBLIC, object.optString("typepublic"));
 			// optInt yields 0 when position is missing or not a number.
@@ -167,4 +173,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks or unmarks the agenda entry with this id as a favorite. The flag survives later syncs
+	 * because insert leaves FAVORITE out when it updates an existing row. Returns true when a row
+	 * was changed, false when no entry has this id or SQLite fails.
+	 */
+	public boolean setFavorite(Database myDB, int id, boolean favorite) {
+		ContentValues value = new ContentValues();
+		value.put(FAVORITE, favorite);
+		try {
+			return myDB.getBDD().update(TABLE_NAME, value, ID + "=" + id, null) > 0;
+		} catch (SQLiteException e) {
+			PzLog.e("Agenda: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the agenda entry with this id is a favorite. A missing entry, a NULL flag or
+	 * an SQLite error all give false.
+	 */
+	public boolean isFavorite(Database myDB, int id) {
+		Cursor cursor = null;
+		try {
+			cursor = myDB.getBDD().query(TABLE_NAME, new String[] { FAVORITE },
+					ID + "=" + id, null, null, null, null);
+			return cursor.moveToFirst() && cursor.getInt(0) != 0;
+		} catch (SQLiteException e) {
+			PzLog.e("Agenda: " + e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of all favorite agenda entries, ordered by position. On an SQLite error the
+	 * ids read so far are returned, usually none.
+	 */
+	public List<Integer> getFavoriteIds(Database myDB) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = myDB.getBDD().query(TABLE_NAME, new String[] { ID },
+					FAVORITE + "!=0", null, null, null, POSITION);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} catch (SQLiteException e) {
+			PzLog.e("Agenda: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Unmarks every agenda entry as a favorite and returns the number of rows changed, or 0 when
+	 * SQLite fails.
+	 */
+	public int clearFavorites(Database myDB) {
+		ContentValues value = new ContentValues();
+		value.put(FAVORITE, false);
+		try {
+			return myDB.getBDD().update(TABLE_NAME, value, null, null);
+		} catch (SQLiteException e) {
+			PzLog.e("Agenda: " + e.getMessage());
+			return 0;
+		}
+	}
 }
